When Spotify or Apple Music answers a request with 429, that response goes straight back to the caller, so one short rate limit can break off a playlist that is being built from many requests. For these two services, a rate-limited request should be held for as long as the service asks, then sent again, with a sensible pause when no time is given. Keep this bounded to a few resends and about half a minute of waiting per request, after which the caller still gets the 429. Cancelled or interrupted calls must stop waiting promptly with an I/O error. Backend requests stay as they are.

Both streaming branches of intercept have the same shape today. They build an authorized request, call chain.proceed once, log the outcome and go on to a remap of one status code. The opening comment says as much: these two branches only log and remap. Whatever else the service says, including a 429, goes back to the caller after a single attempt.

A 429 is different from the other failures. It says that the request is fine but came too soon, and it often carries a Retry-After header saying when to come back. The interceptor holds that response in its hands and ignores the header. AppleMusicPlaylistMaker and SpotifyPlaylistMaker each install this interceptor on their client, and building a playlist probably takes a run of searches and writes in quick succession, which is just the traffic that meets a rate limit.

I could leave the waiting to those two callers, but then each needs its own copy of the same loop around every request. The interceptor already sits on both paths and already knows from apiType which service it is talking to. An application interceptor may also call chain.proceed more than once, provided the earlier response is closed first. So the wait belongs here, in one private function that both branches call in place of chain.proceed.

The backend path stays out of it. Its contract, as the opening comment states, is to throw ApiException for any status outside 200..300, and a 429 from the app's own server falls under that. Code above it probably relies on getting that exception at once. I only state in the comment that this path never resends, so that the difference between the paths is clear to the next reader.

Take a Spotify request answered with 429 and Retry-After: 5. Under the present lines the request goes out once, 429 is logged and the caller receives the 429. Under the new lines the wait comes out at 5000 milliseconds, which fits the budget of 30000, so the first response is closed, the thread waits, and the same request goes out again. If the second answer is a 202, the branch logs 202 and its existing check on that code sees it just as it would have on a first attempt.

Now take Retry-After: 3600. The wait comes out at 3600000 milliseconds, far over 30000. Sleeping for only part of that time and then asking again would be pointless, and might prolong the limit. So the function returns the response at once, with its body unread, and the caller gets exactly what it gets today. For long limits nothing changes.

Two bounds are needed, because each covers a case that the other misses. A service that keeps asking for one second would otherwise be asked about thirty times within the time budget, so resends stop at three, four sends in all. A count alone would allow three long waits in a row, so the budget is shared across the whole request: after waits of 20000 and 5000, only a wait of up to 5000 is still accepted. The comparison is strict, so a wait equal to what is left is taken.

Retry-After has two legal forms, a number of seconds and an HTTP date. I read the number first and fall back to OkHttp's own date parsing on the headers. For the date form, the phone's clock is a poor reference, as it can be minutes off. The response's Date header comes from the same server, so I subtract that when it is present and use the local clock only when it is missing.

The header can also be absent, unreadable, zero or already in the past. All of these go to one fallback: one second before the first resend, then two, then four. That adds up to seven seconds, well inside the budget. Treating zero as a missing value is deliberate. Taken literally, it would let all three resends go out back to back and be used up before the service has had any time to recover.

Resending writes deserves a thought, since adding tracks to a playlist twice would be visible to the user. A 429 means that the service refused the request without carrying it out, so sending it again does not duplicate anything. That is why I do not restrict this to GET. It does require a request body that can be written more than once. Bodies made by a JSON converter are, and these clients probably use such bodies, but a streamed upload would have to be checked.

The wait blocks the thread that runs the call, which is the usual cost of waiting inside an interceptor. A user who leaves the screen should not keep that thread busy for half a minute, so the wait is cut into slices of at most 200 milliseconds, with a look at chain.call().isCanceled() before each one. A cancelled call ends with an IOException, the type that callers of OkHttp already have to handle. If the cancellation comes during the last slice, the next proceed finds it.

Interruption needs the same care. Thread.sleep throws InterruptedException, which is not an IOException, and letting it escape from an interceptor would surprise code that guards network calls. I set the thread's interrupt flag again and throw InterruptedIOException. If either client has an overall call timeout, the waits count against it and the call is cancelled when it expires; that is acceptable, but the configured values should be checked against the thirty seconds.

The authorized request is built once and reused for every resend. The comment about tokens being read fresh on each call still holds, since a resend is part of the same call, and within half a minute the tokens are unlikely to change. All counters are local to the function, so the interceptor still keeps no state between requests. The comment at the top of the Apple Music branch needs rewording, because it claims that there is no status check at all.

A test with a mock web server should pin down a few things. A 429 followed by a 200 gives the caller the 200 after two requests, for apiType 1 and 2 alike. Four 429s in a row without a header give the caller the fourth one. Retry-After: 3600 produces one request and an immediate 429. A call cancelled during the wait fails with an IOException and sends nothing more. With apiType 0, a 429 is still requested only once and ends in an ApiException.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request according to apiType and inspects the response. apiType 1 adds
- * Apple Music tokens, and any other nonzero value adds a Spotify token; these two branches only
- * log and remap one status code before returning. apiType 0 takes the app-backend path. That path
+ * Apple Music tokens, and any other nonzero value adds a Spotify token; these two branches wait
+ * and resend while the service answers 429, then log and remap one status code before returning.
+ * apiType 0 takes the app-backend path, which never resends. That path
  * adds the stored Bearer token and User-Agent, turns the private X-Api-Request-Mode header into a
  * Cache-Control directive, and throws ApiException for any status outside 200..300. Tokens are
  * read fresh on each call, so the interceptor keeps no state between requests.
@@ -26,18 +27,21 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class AuthInterceptor(val context: Context, val apiType: Int) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The Apple Music branch does no status check, so error responses reach the caller
-        // unchanged.
+        // Apart from waiting out a 429, the Apple Music branch does no status check, so error
+        // responses reach the caller unchanged. That includes a 429 that outlasts the resends.
         if (apiType == 1) {
             val originalRequest = chain.request()
             val authorizedRequest = originalRequest.newBuilder().apply {
                 addAppleMusicAuth(this)
             }.build()
-            val response = chain.proceed(authorizedRequest)
+            val response = proceedWithinRateLimit(chain, authorizedRequest)
 
             Timber.d("=========== AppleMusic Api Response ============")
             Timber.d("=========== ${originalRequest.method()} ${originalRequest.url()} ===========")
@@ -56,7 +60,7 @@
             val authorizedRequest = originalRequest.newBuilder().apply {
                 addSpotifyAuth(this)
             }.build()
-            val response = chain.proceed(authorizedRequest)
+            val response = proceedWithinRateLimit(chain, authorizedRequest)
 
             Timber.d("=========== Spotify Api Response ============")
             Timber.d("=========== ${originalRequest.method()} ${originalRequest.url()} ===========")
@@ -139,6 +143,74 @@
     }
 
     /**
+     * Sends the request and, while the service answers 429, waits and sends the same request
+     * again. A 429 means the request was refused and not carried out, so writes are resent too.
+     * When the resends or the wait budget run out, the latest 429 is returned as received.
+     */
+    private fun proceedWithinRateLimit(chain: Interceptor.Chain, request: Request): Response {
+        var response = chain.proceed(request)
+        var resendCount = 0
+        var budgetMillis = WAIT_BUDGET_MILLIS
+
+        while (response.code() == TOO_MANY_REQUESTS && resendCount < MAX_RESENDS) {
+            val waitMillis = getRateLimitWait(response, resendCount)
+            // Resending earlier than asked would only be refused again, so a wait that does not
+            // fit the budget is not shortened.
+            if (waitMillis > budgetMillis) {
+                return response
+            }
+            Timber.d("=========== 429, resend in ${waitMillis}ms ===========")
+            // An unclosed body would keep its connection occupied for the whole wait.
+            response.close()
+            waitForRateLimit(chain, waitMillis)
+            budgetMillis -= waitMillis
+            resendCount++
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. When it is missing,
+     * unreadable or not in the future, the wait starts at one second and doubles per resend.
+     */
+    private fun getRateLimitWait(response: Response, resendCount: Int): Long {
+        val headers = response.headers()
+        val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+        val requestedMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The server's own Date is preferred because the device clock may be off.
+            headers.getDate("Retry-After")?.let { retryAt ->
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                retryAt.time - now
+            }
+        }
+        return requestedMillis?.takeIf { it > 0 } ?: (DEFAULT_WAIT_MILLIS shl resendCount)
+    }
+
+    /**
+     * Sleeps in short slices so that a cancelled call gives its thread back promptly. Both ways
+     * of ending early surface as an IOException, which callers of OkHttp already expect.
+     */
+    private fun waitForRateLimit(chain: Interceptor.Chain, waitMillis: Long) {
+        var leftMillis = waitMillis
+        try {
+            while (leftMillis > 0) {
+                if (chain.call().isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                val sliceMillis = minOf(leftMillis, CANCEL_CHECK_MILLIS)
+                Thread.sleep(sliceMillis)
+                leftMillis -= sliceMillis
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while rate limited")
+        }
+    }
+
+    /**
      * header replaces any existing Authorization value, whereas the Spotify and Apple Music
      * helpers use addHeader, which appends.
      */
@@ -166,4 +238,20 @@
         val state = application?.store?.state
         return state?.spotifyToken
     }
+
+    private companion object {
+        const val TOO_MANY_REQUESTS = 429
+
+        // Resends after the first attempt, so a request goes out at most four times.
+        const val MAX_RESENDS = 3
+
+        // Upper bound for all waits of one request taken together.
+        const val WAIT_BUDGET_MILLIS = 30_000L
+
+        // First wait when the service does not say how long to hold off.
+        const val DEFAULT_WAIT_MILLIS = 1_000L
+
+        // Longest sleep between two checks for a cancelled call.
+        const val CANCEL_CHECK_MILLIS = 200L
+    }
 }
